The time event settings model keeps nine separate flags for users 1 to 9 and only exposes them through nine pairs of numbered getters and setters. Any code that wants to read or set "user n", such as a screen that builds its checkboxes in a loop, has to spell out all nine calls or write its own switch, and the settings parser repeats the same pattern nine times. I want the user selections to be addressable by user number, with clear rejection of numbers outside 1 to 9, while every existing accessor and the parsing of stored settings keep behaving exactly as they do now.

Today the class stores the selection state of the nine users in nine independent boolean fields, _User1Checked through _User9Checked, and each has its own isUserNChecked and setUserNChecked pair. The only way to ask about user number n at run time is to know n at compile time and pick the matching method. The fragment that fills and reads this object illustrates the cost: it sets the master and users 1 to 3 from checkboxes and reads all nine back one line per user, so probably any screen that wants to treat the users uniformly ends up with nine nearly identical lines or a switch of its own.

The same repetition lives inside extract. After parseData splits the settings, the loop walks positions from 3 upward and a switch maps each position to a setter: 3 to the master, 4 to user 1, 5 to user 2, and so on up to 12 for user 9, then 13 for the start value and 14 for the interval. Nine of those cases differ only in the digit of the setter they call. The comment in case 4 already states the rule that governs all of them, user n at position n + 3, but the code does not express that rule; it enumerates it.

What I want is for the users to be a small indexed collection inside the object. I will replace the nine fields with a single boolean array sized by a public constant USER_COUNT of 9, where user n lives at index n - 1. Making the count a public constant lets a caller loop from 1 to USER_COUNT without hard-coding 9 a second time. On top of the array I add isUserChecked(int user) and setUserChecked(int user, boolean checked), both taking the user number as people speak of it, 1 to 9, not the zero-based index.

Both new methods pass the number through a private static toIndex helper that rejects anything below 1 or above USER_COUNT with an IllegalArgumentException whose message names the allowed range and the offending number. I prefer that over letting the array throw ArrayIndexOutOfBoundsException, because the latter would report index -1 for user 0 and index 9 for user 10, which points the caller at the wrong number. Silently ignoring out-of-range users is not an option either; a caller that asks for user 10 has a bug, and a quiet false would hide it.

I considered folding the master into the same array as user 0. The parser treats position 3 as the master just before the users, so it would be tempting. I am not doing it, because the master is a different role, has its own getter and setter that the fragment uses, and making 0 a legal user number would blur the range check: passing 0 by mistake would then silently address the master. The master stays its own field.

The nine existing accessor pairs must keep their names and signatures, since the fragment calls them and other code may as well. Each getter becomes a one-line delegation to isUserChecked with its fixed number, and each setter delegates to setUserChecked. Their observable behaviour does not change: a fresh object still reports false for every user, because a new boolean array is all false just as the nine uninitialised fields were, and setting user 4 still affects only user 4. The javadoc on those getters still describes them correctly, so it stays.

In extract I keep the overall shape: the early return for a null or empty array, the loop starting at 3, and the switch for the master, start value, interval and default. Before the switch I add a range test: if the position is at least FIRST_USER_FIELD and below FIRST_USER_FIELD plus USER_COUNT, the value goes to setUserChecked with the user number jj - FIRST_USER_FIELD + 1, parsed with Utils.parseBoolean exactly as before, and the loop continues. FIRST_USER_FIELD is a private constant of 4, so the range is positions 4 to 12, matching the old cases one for one. The comment about user n sitting at position n + 3 and about inserted fields shifting everything moves from case 4 to this test, where it now describes the code right beneath it.

The arithmetic is worth checking at both ends. At position 4 the user number is 4 - 4 + 1, which is 1; at position 12 it is 12 - 4 + 1, which is 9. Position 13 fails the test because 13 is not below 4 + 9, so it still reaches case 13 and sets the start value, and 14 still reaches case 14 for the interval. Position 3 is below 4, so it still reaches case 3 for the master. Positions past 14 fall through the range test and land in default, ignored as the top comment says.

I leave cases 13 and 14 as literal positions rather than deriving them from the constants. The top comment lists them as 13 and 14, and the stored settings format is fixed; writing them as FIRST_USER_FIELD + USER_COUNT would make it look as if changing USER_COUNT were a supported way to change the format, which it is not, since that would move the start and interval fields in data already saved.

Two example inputs help me confirm nothing changes for stored settings. Take a parsed array of fifteen fields where field 3 and fields 4, 6 and 12 parse as true and the rest of 3 to 12 parse as false, with numbers in 13 and 14. Under the present switch the master is true, users 1, 3 and 9 are true, users 2 and 4 to 8 are false, and start and interval take the parsed numbers. Under the new lines positions 4, 6 and 12 map to users 1, 3 and 9, the same three users, and the switch still handles 3, 13 and 14, so the resulting object is identical.

Now take a short frame of eight fields, positions 0 to 7. Today the loop stops at 7, so the master and users 1 to 4 update while users 5 to 9, the start value and the interval keep whatever they held before. With the new lines the loop bound is the same, positions 4 to 7 map to users 1 to 4 through the range test, and users 5 to 9 and both time values are left untouched, so the partial-update behaviour the comment in case 13 describes still holds and that comment stays true.

The array is declared final and private, so there is no way for outside code to obtain it and mutate it behind the accessors, and the object does not need to expose it. I am not adding a getter that returns the array, nor bulk operations such as selecting all users; a caller that needs those can loop over setUserChecked with USER_COUNT, which is the whole point of the change.

Nothing else in the class needs to move. getName, the master accessors and the start and interval accessors are untouched, and the constructor does not need to initialise the array because the field initialiser does. The fragment keeps compiling and gets the same values from the numbered accessors, and the settings-fetching code that calls extract with a stored string sees the same fields filled in.

A test should pin down several things. For every n from 1 to 9, setUserNChecked(true) must be visible through isUserChecked(n) and vice versa, and must not affect any other user. isUserChecked and setUserChecked with 0, 10 and a negative number must throw IllegalArgumentException. Parsing a fifteen-field string must give the same master, user, start and interval values as before, with a distinct pattern per user so that an off-by-one between position and user number would show. A frame that ends at position 7 must leave users 5 to 9 and both time values at their previous values.

@@ -11,24 +11,14 @@
 
 	// Master
 	private boolean _MasterChecked;
-	// User 1
-	private boolean _User1Checked;
-	// User 2
-	private boolean _User2Checked;
-	// User 3
-	private boolean _User3Checked;
-	// User 4
-	private boolean _User4Checked;
-	// User 5
-	private boolean _User5Checked;
-	// User 6
-	private boolean _User6Checked;
-	// User 7
-	private boolean _User7Checked;
-	// User 8
-	private boolean _User8Checked;
-	// User 9
-	private boolean _User9Checked;
+	/** Number of users that can be selected besides the master. */
+	public static final int USER_COUNT = 9;
+
+	// Position of user 1 in the parsed settings, user n sits at FIRST_USER_FIELD + n - 1
+	private static final int FIRST_USER_FIELD = 4;
+
+	// Users 1 to 9, user n is kept at index n - 1
+	private final boolean[] _UsersChecked = new boolean[USER_COUNT];
 	// From time
 	private int _StartFrom;
 	// period
@@ -45,6 +35,32 @@
 	}
 
 	/**
+	 * Tells whether the given user is selected.
+	 * @param user user number, from 1 to {@link #USER_COUNT}.
+	 * @return true if the user is selected, otherwise false.
+	 * @throws IllegalArgumentException if the user number is out of range.
+	 */
+	public boolean isUserChecked(int user) {
+		return _UsersChecked[toIndex(user)];
+	}
+
+	/**
+	 * Selects or deselects the given user.
+	 * @param user user number, from 1 to {@link #USER_COUNT}.
+	 * @param checked true to select the user, false to deselect.
+	 * @throws IllegalArgumentException if the user number is out of range.
+	 */
+	public void setUserChecked(int user, boolean checked) {
+		_UsersChecked[toIndex(user)] = checked;
+	}
+
+	private static int toIndex(int user) {
+		if (user < 1 || user > USER_COUNT)
+			throw new IllegalArgumentException("User must be between 1 and " + USER_COUNT + ": " + user);
+		return user - 1;
+	}
+
+	/**
 	 * for master.
 	 * @return true if master is selected, otherwise false.
 	 */
@@ -61,11 +77,11 @@
 	 * @return true if user 1 is selected, otherwise false.
 	 */
 	public boolean isUser1Checked() {
-		return _User1Checked;
+		return isUserChecked(1);
 	}
 
 	public void setUser1Checked(boolean user1Checked) {
-		this._User1Checked = user1Checked;
+		setUserChecked(1, user1Checked);
 	}
 
 	/**
@@ -73,11 +89,11 @@
 	 * @return true if user 2 is selected, otherwise false.
 	 */
 	public boolean isUser2Checked() {
-		return _User2Checked;
+		return isUserChecked(2);
 	}
 
 	public void setUser2Checked(boolean user2Checked) {
-		this._User2Checked = user2Checked;
+		setUserChecked(2, user2Checked);
 	}
 
 	/**
@@ -85,11 +101,11 @@
 	 * @return true if user 3 is selected, otherwise false.
 	 */
 	public boolean isUser3Checked() {
-		return _User3Checked;
+		return isUserChecked(3);
 	}
 
 	public void setUser3Checked(boolean user3Checked) {
-		this._User3Checked = user3Checked;
+		setUserChecked(3, user3Checked);
 	}
 
 	/**
@@ -97,11 +113,11 @@
 	 * @return true if user 4 is selected, otherwise false.
 	 */
 	public boolean isUser4Checked() {
-		return _User4Checked;
+		return isUserChecked(4);
 	}
 
 	public void setUser4Checked(boolean user4Checked) {
-		this._User4Checked = user4Checked;
+		setUserChecked(4, user4Checked);
 	}
 
 	/**
@@ -109,11 +125,11 @@
 	 * @return true if user 5 is selected, otherwise false.
 	 */
 	public boolean isUser5Checked() {
-		return _User5Checked;
+		return isUserChecked(5);
 	}
 
 	public void setUser5Checked(boolean user5Checked) {
-		this._User5Checked = user5Checked;
+		setUserChecked(5, user5Checked);
 	}
 
 	/**
@@ -121,11 +137,11 @@
 	 * @return true if user 6 is selected, otherwise false.
 	 */
 	public boolean isUser6Checked() {
-		return _User6Checked;
+		return isUserChecked(6);
 	}
 
 	public void setUser6Checked(boolean user6Checked) {
-		this._User6Checked = user6Checked;
+		setUserChecked(6, user6Checked);
 	}
 
 	/**
@@ -133,11 +149,11 @@
 	 * @return true if user 7 is selected, otherwise false.
 	 */
 	public boolean isUser7Checked() {
-		return _User7Checked;
+		return isUserChecked(7);
 	}
 
 	public void setUser7Checked(boolean user7Checked) {
-		this._User7Checked = user7Checked;
+		setUserChecked(7, user7Checked);
 	}
 
 	/**
@@ -145,11 +161,11 @@
 	 * @return true if user 8 is selected, otherwise false.
 	 */
 	public boolean isUser8Checked() {
-		return _User8Checked;
+		return isUserChecked(8);
 	}
 
 	public void setUser8Checked(boolean user8Checked) {
-		this._User8Checked = user8Checked;
+		setUserChecked(8, user8Checked);
 	}
 	/**
 	 * for user 9.
@@ -157,11 +173,11 @@
 	 */
 	
 	public boolean isUser9Checked() {
-		return _User9Checked;
+		return isUserChecked(9);
 	}
 
 	public void setUser9Checked(boolean user9Checked) {
-		this._User9Checked = user9Checked;
+		setUserChecked(9, user9Checked);
 	}
 
 	/**
@@ -202,47 +218,16 @@
 		for (int jj = 3; jj < extractedStrArr.length; jj++) {
 			String extractedStr = extractedStrArr[jj];
 
+			// User n sits at position n + 3, for example user 1 at 4 and user 9 at 12.
+			// Inserting a field before these shifts every user and both time values.
+			if (jj >= FIRST_USER_FIELD && jj < FIRST_USER_FIELD + USER_COUNT) {
+				this.setUserChecked(jj - FIRST_USER_FIELD + 1, Utils.parseBoolean(extractedStr));
+				continue;
+			}
+
 			switch (jj) {
 			case 3:
 				this.setMasterChecked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 4:
-				// User n sits at position n + 3, for example user 1 at 4 and user 9 at 12.
-				// Inserting a field before these shifts every user and both time values.
-				this.setUser1Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 5:
-				this.setUser2Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 6:
-				this.setUser3Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 7:
-				this.setUser4Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 8:
-				this.setUser5Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 9:
-				this.setUser6Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 10:
-				this.setUser7Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 11:
-				this.setUser8Checked(Utils.parseBoolean(extractedStr));
-				break;
-
-			case 12:
-				this.setUser9Checked(Utils.parseBoolean(extractedStr));
 				break;
 
 			case 13:
